Game tests set up positions through triples of row, column and level laid over a 2/4 checkerboard. That works for one or two cells, but a position with many chosen tiles becomes a long row of numbers that is hard to check by eye. The 5×5 board size and the tile geometry (30, 325, 132, and the 96/391 tap centres) are also repeated as bare numbers in several helpers. Tests should be able to draw a whole board as five readable rows, with unchanged cells marked, tap several tiles in one call, and get a clear error for a malformed picture.

The helper builds every game position the same way. `position` takes the board from the running `GameScreen`, lays a checkerboard of 2 and 4 over it through `checkerboard`, then walks its varargs three at a time and calls `set` for each triple. That is a good fit for "the checkerboard with one cell changed", which is how the rules tests probably use it: they call `checkerboard` and then `set` on a single cell. It fits poorly once a test needs a real game position, such as a row of equal tiles or a corner holding the largest value. Eight changed cells mean twenty-four bare integers, and nothing on the page shows which cell ends up where.

The second weakness is the layout. The class comment gives the tile origins as 30 + 132 * column and 325 + 132 * row. `set` repeats those numbers, `tapTile` uses 96 and 391, which are the same origins moved half a tile (66) to the centre, and `checkerboard` has the board size 5 written twice. The numbers have no names, and the link between 96 and 30 is left for the reader to work out.

I want a way to describe a board as a picture. It takes five strings, top row first, each holding five levels separated by spaces, and a dot keeps the checkerboard level of that cell. Then "8 8 8 . ." reads as a row of three eights at the left. The helper returns the `Board` just as `position` does, so a test can still change it further with `set`. I build it on top of `position(player)` and `set` rather than writing into `getTiles()` myself. The checkerboard base and the tile coordinates then come from one place, and an all-dots picture is exactly `position(player)`.

For the name I keep away from another overload of `position`. A `String...` overload next to the existing `int...` one would make `position(player)` with no extra arguments ambiguous, and `gameOver` makes exactly that call. I also pull the geometry into named constants next to `PLAY_X` and the others: `LEFT = 30`, `TOP = 325`, `STEP = 132` and `CELLS = 5`. `set`, `checkerboard` and `tapTile` then use them. The tap centre becomes `LEFT + STEP * column + STEP / 2`, and `STEP / 2` is 66, so the values stay the same. For row 1, column 2 the present code taps 96 + 264 = 360 and 391 + 132 = 523. The new expression gives 30 + 264 + 66 = 360 and 325 + 132 + 66 = 523, the same point. For `set`, row 4, column 0 still places the tile at x 30 and y 325 + 528 = 853.

A malformed picture should fail loudly and say where the problem is. If the number of rows is not five, the helper throws an `IllegalArgumentException` that gives the count it got. Each row is trimmed and split on runs of whitespace, so aligning with extra spaces does no harm. A row that does not come to exactly five cells is reported by its index and its text. An empty string trims to "" and splits to a single empty cell, so it is reported as a row of 1 cell, which is the right outcome. I check all rows before touching the board, so a picture with the wrong shape leaves the position as it was. A token that is neither a dot nor a number still throws `NumberFormatException` from `Integer.parseInt` partway through setting cells. That is acceptable, because the test fails at that point anyway and the message names the bad token.

Take as an example the picture "4 4 . . .", followed by four rows of five dots. Under the present code, the same position needs `position(player, 0, 0, 4, 0, 1, 4)`. That gives the same board: (0,0) changes from 2 to 4, (0,1) was already 4 and is set again, and every other cell keeps its checkerboard value. A picture with only four rows throws "A picture has 5 rows, not 4" before `position` is called.

Playing a drawn position usually means tapping more than one tile. Today that means several `tapTile` calls. So I add a call that takes pairs of row and column and taps them in order through `tapTile`. Like `start`, which taps PLAY and START back to back, it runs no frame between taps. A test that needs the game to update between taps still calls `player.frame()` itself. An odd count of numbers cannot be split into pairs, so it throws an `IllegalArgumentException` instead of failing with an array index error halfway through the taps.

None of the existing signatures change. `read`, `checkerboard`, `set`, `position` and `tapTile` keep their names, parameters and results. The checkerboard still puts 2 where row + column is even and 4 where it is odd. The class comment still describes the layout correctly, because the constants hold the same numbers. `gameOver` is untouched and still builds the plain checkerboard.

Tests should fix the behaviour down. An all-dots picture should give the same levels as `position(player)`. A picture with a few numbers should match the equivalent triples. Wrong row counts and wrong cell counts should raise `IllegalArgumentException` and leave the board untouched. An odd-length argument to the multi-tap helper should be rejected before any tap is made.

@@ -11,6 +11,8 @@
 final class GamePlay
 {
   static final int PLAY_X = 360, PLAY_Y = 650, START_X = 357, START_Y = 1126;
+  /** Left and top of tile (0, 0), the distance from one tile to the next, and the tiles in a row or column. */
+  static final int LEFT = 30, TOP = 325, STEP = 132, CELLS = 5;
 
   /** PLAY on the menu, then START: the next update runs the game. */
   static GameScreen start(Player player)
@@ -45,14 +47,14 @@
 
   static void set(Board board, int row, int column, int level)
   {
-    board.getTiles()[row][column] = new Tile(row, column, level, 30 + 132 * column, 325 + 132 * row, TileImages.tileForValue(level));
+    board.getTiles()[row][column] = new Tile(row, column, level, LEFT + STEP * column, TOP + STEP * row, TileImages.tileForValue(level));
   }
 
   /** 2 and 4 in turn: no tile has a same-valued neighbour. */
   static void checkerboard(Board board)
   {
-    for (int row = 0; row < 5; row++)
-      for (int column = 0; column < 5; column++)
+    for (int row = 0; row < CELLS; row++)
+      for (int column = 0; column < CELLS; column++)
         set(board, row, column, (row + column) % 2 == 0 ? 2 : 4);
   }
 
@@ -66,9 +68,41 @@
     return board;
   }
 
+  /**
+   * The board drawn as rows of levels split by spaces, top row first; a dot keeps
+   * the checkerboard level of its cell. The shape is checked before the board changes.
+   */
+  static Board picture(Player player, String... rows) throws Exception
+  {
+    if (rows.length != CELLS)
+      throw new IllegalArgumentException("A picture has " + CELLS + " rows, not " + rows.length);
+    String[][] levels = new String[CELLS][];
+    for (int row = 0; row < CELLS; row++)
+    {
+      levels[row] = rows[row].trim().split("\\s+");
+      if (levels[row].length != CELLS)
+        throw new IllegalArgumentException("Row " + row + " has " + levels[row].length + " cells, not " + CELLS + ": " + rows[row]);
+    }
+    Board board = position(player);
+    for (int row = 0; row < CELLS; row++)
+      for (int column = 0; column < CELLS; column++)
+        if (!levels[row][column].equals("."))
+          set(board, row, column, Integer.parseInt(levels[row][column]));
+    return board;
+  }
+
   static void tapTile(Player player, int row, int column)
   {
-    player.tap(96 + 132 * column, 391 + 132 * row);
+    player.tap(LEFT + STEP * column + STEP / 2, TOP + STEP * row + STEP / 2);
+  }
+
+  /** Taps the tiles given as pairs of row and column, in order, with no frame between them. */
+  static void tapTiles(Player player, int... cells)
+  {
+    if (cells.length % 2 != 0)
+      throw new IllegalArgumentException("Tiles come in pairs of row and column, not " + cells.length + " numbers");
+    for (int cell = 0; cell < cells.length; cell += 2)
+      tapTile(player, cells[cell], cells[cell + 1]);
   }
 
   static void write(Player player, String file, String text) throws Exception
